In the segmented picker, the highlight vanishes from the old cell and appears on the new one in the same frame when the selected option changes, so it is easy to miss where the selection went. The highlight should slide to the new cell, with icon and text colors blending along the way, in right-to-left layouts too. It must not slide when the picker first appears, or when a selection appears or disappears. If several entries hold equal option values, only the first should be highlighted, since a picker shows one choice.

Each cell currently decides for itself whether it is selected, by comparing `option.option` with `i.option`. The result picks either `colors.selectedBg` or `Color.Transparent` for the cell's background, and either `colors.selectedIcon` or `colors.unselectedIcon` for its content. Both are plain two-way choices made during composition, so nothing exists between the old state and the new one. The cause is structural: the highlight is a property of each cell and not a single object that has a position.

Take three entries in a row that is 300 pixels wide, with the option moving from the first entry to the third. Under the present lines, one composition has `selectedBg` on the first cell, from 0 to 100, and the next has it on the third, from 200 to 300. With a single moving highlight, the position runs from 0 to 2 in units of cells. At position 0.5 the highlight covers 50 to 150, and at position 1 it covers the middle cell exactly, before it comes to rest at 200 to 300.

The smaller alternative is to keep the per-cell background and animate its color. That gives a cross-fade, which softens the jump but still does not show a direction, and direction is the point here. So I compute one `selectedIndex` for the whole list, animate a float towards it, and let the outer row draw the highlight. Drawing it there is natural because the row already paints `unselectedBg` behind the cells. The highlight goes on top of that background and below the cell contents, and the cells no longer need a background.

I store the position in cells and not in pixels. The cells share the width equally through `weight(1f)`, so the draw step can derive the cell width from the row's current size and the number of entries. If the row is resized, the highlight stays on its cell without a new animation. Layout may round cell widths to whole pixels while the highlight uses a fraction, so their edges can differ by less than a pixel or so, which I accept in exchange for not measuring every cell.

The animation needs care at its ends. An `Animatable` that starts at the selected index means the first composition already shows the highlight in place. When no entry matches, `indexOfFirst` gives -1, and I use that value to mean that nothing is drawn. Animating to or from -1 would slide the highlight across the left edge, so both transitions snap. An empty list also gives -1, and the draw step returns before it divides the width by the entry count.

If the option changes again during a slide, the effect restarts with the new index and `animateTo` continues from the current value, so the highlight turns around without jumping back to a cell boundary. I use a 200 millisecond `tween` and not a bouncy spring, because an overshoot near the first cell could push the position below zero, which would hide the highlight for a moment.

The content color has to change together with the highlight, otherwise an icon would take its selected color while the highlight is still elsewhere. A second animation per cell could do this, but it would also fade on a theme change, and it would have to be kept in step with the slide. I derive the color from the distance between the cell index and the position instead. At position 0.5, the first two cells are each half covered and get a half blend, and the third keeps `unselectedIcon`. A cell that the highlight merely passes over is tinted briefly, which looks right. At full or zero coverage I return the theme color itself and not the result of `lerp`, so the resting colors are exactly the ones used today.

Duplicates are where the visible result changes at rest. Today, with option values A, B, A and A selected, the first and third cells are both highlighted. One sliding highlight has one place to go, so `selectedIndex` is 0 and only the first cell is marked. Drawing several highlights would leave it unclear which of them slides where, and a picker that passes back one option should show one choice. Taps are unaffected, because every cell still calls `onOptionSelected` with its own entry.

Direction is the other trap. `Row` places its first child at the right in a right-to-left layout, while drawing coordinates always start at the left. With 300 pixels and position 0, the highlight must therefore start at 200, which is the width minus the offset minus one cell. `DrawScope` exposes `layoutDirection`, so the draw step can mirror the offset itself.

The signature stays as it is, and the picker still holds no selection of its own. The only state it remembers is the drawing position. If a caller ignores a tap and passes the same option again, the index does not change and nothing moves. `cornerRadius` keeps shaping the highlight, and the cell clip stays so that press feedback probably keeps its rounded outline.

Tests should control the animation clock. They should pin the highlight in place on the first frame, between cells partway through a change, and exactly on the target cell at the end. Further cases are an option that matches no entry, a move from no match to a match without a slide, an empty list, duplicate values, and a right-to-left layout. A check that the resting icon colors equal the theme colors would protect the exact values at both ends.

@@ -3,12 +3,14 @@
  * each entry in list, and each cell shows either a tinted icon or a localized string. The function
  * keeps no selection state of its own. The caller passes the current option and gets the tapped
  * entry through onOptionSelected, so the highlight moves only when the caller passes the new value
- * back in. Colors default to the theme's segmented colors.
+ * back in, and it then slides to the new cell. Colors default to the theme's segmented colors.
  */
 @file:JvmName("ZDSegmentedOptionKt")
 
 package com.zoho.dashboards.zdfeature.reports.pivot.configs
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,16 +22,57 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdfeature.reports.theme.LocalThemeColors
 import com.zoho.dashboards.zdfeature.reports.utils.zdClickable
+import kotlin.math.abs
+
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
+
+// Returns the position of the highlight in cells: 1 is the second entry, 1.5 is halfway to the
+// third, and -1 means that nothing is selected. A selection that appears or goes away does not slide.
+@Composable
+private fun animateHighlightPosition(selectedIndex: Int): Float {
+    val position = remember { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(selectedIndex) {
+        val target = selectedIndex.toFloat()
+        if (selectedIndex < 0 || position.value < 0f) {
+            position.snapTo(target)
+        } else {
+            position.animateTo(target, tween(HIGHLIGHT_SLIDE_MILLIS))
+        }
+    }
+    return if (selectedIndex < 0) -1f else position.value
+}
+
+// Draws the highlight one cell wide. Drawing starts at the left, so right-to-left is mirrored here.
+private fun Modifier.slidingHighlight(position: Float, cellCount: Int, cornerRadius: Dp, color: Color): Modifier = drawBehind {
+    if (position < 0f) return@drawBehind
+    val cellWidth = size.width / cellCount
+    val start = position * cellWidth
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - cellWidth else start
+    drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(cellWidth, size.height),
+            cornerRadius = CornerRadius(cornerRadius.toPx())
+    )
+}
 
 @Composable
 fun ZDSegmentedSelection (
@@ -42,24 +85,32 @@
         cornerRadius: Dp = 8.dp,
         colors: ZDSegmentedOptionColors = LocalThemeColors.current.segmentedColors,
 ) {
-    // The outer row always uses a 40dp height and an 8dp corner, whatever cornerRadius is. Its
-    // unselected background shows through every cell that is not selected, because those cells are
-    // transparent.
+    // This compares the wrapped option values, not the wrapper objects. If two entries hold equal
+    // option values, only the first is highlighted. The index is -1 when no entry matches.
+    val selectedIndex = list.indexOfFirst { it.option == option.option }
+    val highlightPosition = animateHighlightPosition(selectedIndex)
+
+    // The outer row always uses a 40dp height and an 8dp corner, whatever cornerRadius is. It also
+    // draws the highlight, which shows through the cells because they have no background.
     Row (
             modifier = modifier
                 .height(40.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(color = colors.unselectedBg),
+                .background(color = colors.unselectedBg)
+                .slidingHighlight(highlightPosition, list.size, cornerRadius, colors.selectedBg),
             verticalAlignment = Alignment.CenterVertically
     ) {
-        for (i in list) {
-            // This compares the wrapped option values, not the wrapper objects. If two entries
-            // hold equal option values, both are highlighted at once.
-            val isSelected = option.option == i.option
+        for ((index, i) in list.withIndex()) {
+            // 1 when the highlight covers this cell, 0 when it is a full cell or more away.
+            val coverage = (1f - abs(highlightPosition - index)).coerceIn(0f, 1f)
 
             // Icons and text both use this color, so a text cell follows the same selected and
-            // unselected scheme as an icon cell.
-            val iconColor = if (isSelected) colors.selectedIcon else colors.unselectedIcon
+            // unselected scheme as an icon cell. It blends while the highlight slides.
+            val iconColor = when (coverage) {
+                0f -> colors.unselectedIcon
+                1f -> colors.selectedIcon
+                else -> lerp(colors.unselectedIcon, colors.selectedIcon, coverage)
+            }
 
             // weight(1f) gives every cell the same width: three entries in a 300dp row get 100dp
             // each.
@@ -68,7 +119,6 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(cornerRadius))
-                        .background(color = if (isSelected) colors.selectedBg else Color.Transparent)
                         .zdClickable(enabled = enabled) { onOptionSelected(i) }
                         .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
